The home screen does not keep track of which tab is showing. The field meant for the current fragment is set to the home tab once and never changes, so every tab tap also hides the home tab again. Tapping the tab that is already on screen still runs a hide-and-show transaction. After a rotation or process restore, the activity starts out assuming home is showing. The tab bar also gives no indication of the active tab. The screen should know its active tab, keep it across recreation, ignore taps on the tab already shown, and mark the active tab's view as selected.

Today init() finds any restored fragments by the tags "home", "message" and "dynamic", adds a new HomeFragment if none came back, and then assigns fragment = homeFragment. Each of the three click listeners then builds a transaction. The transaction hides fragment if it is non-null, hides the other known fragments, and either shows its own fragment or creates and adds it under its tag. Nothing ever assigns fragment again, so its comment, "Set to homeFragment once in init(); the click handlers only read it", is accurate but describes a field that does no useful work. The hide(fragment) call in every listener always hides the home tab, which the message and dynamic listeners already cover with their own null check.

That leaves two gaps. First, the activity has no notion of which tab is active. Tapping the visible tab is not recognised as a repeat. For example, tapping lookforview1 while home is showing commits a transaction that hides homeFragment and then shows it again. Tapping lookforview2 twice commits a second transaction that hides home again and shows messageFragment, which is already visible. Second, after recreation the fragment manager restores each fragment's hidden flag, so the right fragment is visible, but init() still sets fragment to homeFragment. Nothing in the activity reflects which tab the user was actually on.

I want a single piece of state, currentTab, holding one of three constants TAB_HOME, TAB_MESSAGE and TAB_DYNAMIC. It sits alongside fragment, and fragment becomes what its name suggests: the fragment of the tab on screen. Each listener updates both after its commit. onSaveInstanceState stores currentTab under a key, and onCreate passes its Bundle into init() so the value can be read back. Since the activity is the only reader of that bundle entry, the key name is internal and touches no stored format outside the instance state.

I am keeping the three listeners and their existing transaction bodies rather than collapsing them into one switch-driven method. Their add-on-first-use logic and tags are exactly what the existing tests depend on, with two or three fragments present depending on which tabs were opened. Leaving that logic untouched keeps those counts identical. Each listener gains a guard at the top and three assignments after f.commit(). The hide(fragment) call stays, and now it hides the previously active tab. When that tab is the same as one of the explicitly hidden fields, it is hidden twice in one transaction, which is harmless.

The guard for each tab checks three things: currentTab equals that tab's constant, its fragment field is non-null, and isHidden() is false. The null check matters for tabs never opened, where the listener must still go on to add the fragment. The isHidden() check is a safety net for the case where currentTab says a tab is active but its fragment is still hidden. That can happen briefly because commit() is asynchronous. If a second tap arrives before the transaction runs, the guard does not fire and a harmless extra show transaction goes through, which is what happens today anyway. A freshly added fragment is never hidden, so a quick second tap on a newly opened tab returns early.

On restore, init() reads the saved value with getInt(KEY_CURRENT_TAB, TAB_HOME), defaulting to home when there is no bundle or no key. It then picks messageFragment, dynamicFragment or homeFragment by that value. If the chosen field is null, it falls back to home. That should not normally happen, because a tab only becomes current after its fragment has been added under its tag. In that case home may have been restored in a hidden state, though, so the fallback also commits a show of homeFragment with commitAllowingStateLoss, matching the initial add just above it. homeFragment is always non-null at that point because the preceding block creates it when missing.

For the tab bar, a small helper sets the selected state of lookforview1, lookforview2 and lookforview3 from currentTab. setSelected is a plain View method, and the views already take click listeners, so the call is safe on whatever those views are. The helper runs once at the end of the restore block and after each listener's commit. Layouts can then style the active tab through state selectors. This is the one change a user could see, and only if the backgrounds react to the selected state.

Here are two concrete traces. On a fresh start, currentTab is TAB_HOME, fragment is homeFragment, and lookforview1 is selected. Tapping lookforview2 currently commits hide(home), hide(home), add(message, "message") and leaves fragment pointing at home. With the change, the guard fails because currentTab is 0 rather than 1, and the same transaction commits. Then currentTab becomes TAB_MESSAGE, fragment becomes messageFragment, and only lookforview2 is selected. Tapping lookforview2 again currently commits hide(home), hide(home), show(message). With the change, the guard sees currentTab equal to TAB_MESSAGE with a visible messageFragment and returns without a transaction.

For recreation, suppose the user is on the dynamic tab and rotates. Today the recreated activity finds the restored fragments by tag and sets fragment to homeFragment. With the change, the bundle yields 2, so currentTab is TAB_DYNAMIC, fragment is the restored dynamicFragment, and lookforview3 is marked selected. A later tap on lookforview3 is recognised as a repeat.

The comment on fragment has to be rewritten, because it is no longer set only once and the handlers now write it. currentTab gets its own comment saying it survives recreation. The home listener's example comment still holds: after visiting message, tapping home hides messageFragment and shows homeFragment in one transaction. The header comment's description of the listeners also stays true, since they still hide the other known fragments and show or add their own.

Nothing callers rely on changes. LoginActivity and MainActivity start the activity with a plain intent, which still works, and the fragment counts seen through getSupportFragmentManager().getFragments() are unchanged. Tags are the same, and home is still the only fragment added at start. The remaining difference is that repeated taps on the visible tab no longer enqueue transactions.

A test should open the message tab, recreate the activity and then assert three things: lookforview2 is selected, message is not hidden, and there are two fragments. It should tap lookforview2 a second time and check that the count stays at two with message still visible. It should also switch to dynamic and back to home, then confirm that lookforview1 is selected and both other fragments are hidden.

@@ -22,11 +22,21 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ActivityHomeBinding binding;
     /**
-     * Set to homeFragment once in init(); the click handlers only read it.
+     * The fragment of the tab currently shown; each click handler updates it after committing.
      */
     private Fragment fragment = null;
+    /**
+     * The tab currently shown, one of TAB_HOME, TAB_MESSAGE or TAB_DYNAMIC; saved with the
+     * instance state so it survives recreation.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Each tab field is null until that tab is first opened or restored by its tag.
      */
@@ -40,10 +50,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // After a recreation the fragment manager has restored the tabs; find them by their tags.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
@@ -53,13 +69,28 @@
             //首次进入，添加homeFragment
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeFragment, "home").commitAllowingStateLoss();
         }
-        fragment = homeFragment;
+        // Pick up the tab that was showing before a recreation; a fresh start opens on home.
+        currentTab = savedInstanceState == null ? TAB_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        fragment = currentTab == TAB_MESSAGE ? messageFragment
+                : currentTab == TAB_DYNAMIC ? dynamicFragment : homeFragment;
+        if (fragment == null) {
+            // The saved tab's fragment did not come back; fall back to the home tab.
+            currentTab = TAB_HOME;
+            fragment = homeFragment;
+            getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
+        }
+        updateTabSelection();
         binding.lookforview1.setSpeed(0.5f);
         binding.lookforview2.setSpeed(0.5f);
         binding.lookforview3.setSpeed(0.5f);
         // Home tab. Example: after visiting message, homeFragment exists, so this hides
         // messageFragment and shows homeFragment in one transaction.
         binding.lookforview1.setOnClickListener(v -> {
+            if (currentTab == TAB_HOME && homeFragment != null && !homeFragment.isHidden()) {
+                // Home is already on screen; tapping it again changes nothing.
+                return;
+            }
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
             if (fragment != null) {
                 f.hide(fragment);
@@ -78,8 +109,15 @@
             }
             // The hides and the show are applied together as one transaction.
             f.commit();
+            currentTab = TAB_HOME;
+            fragment = homeFragment;
+            updateTabSelection();
         });
         binding.lookforview2.setOnClickListener(v -> {
+            if (currentTab == TAB_MESSAGE && messageFragment != null && !messageFragment.isHidden()) {
+                // Message is already on screen; tapping it again changes nothing.
+                return;
+            }
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
             if (fragment != null) {
                 f.hide(fragment);
@@ -99,9 +137,16 @@
                 f.show(messageFragment);
             }
             f.commit();
+            currentTab = TAB_MESSAGE;
+            fragment = messageFragment;
+            updateTabSelection();
         });
         // Dynamic tab, following the same pattern with the tag "dynamic".
         binding.lookforview3.setOnClickListener(v -> {
+            if (currentTab == TAB_DYNAMIC && dynamicFragment != null && !dynamicFragment.isHidden()) {
+                // Dynamic is already on screen; tapping it again changes nothing.
+                return;
+            }
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
             if (fragment != null) {
                 f.hide(fragment);
@@ -119,8 +164,21 @@
                 f.show(dynamicFragment);
             }
             f.commit();
+            currentTab = TAB_DYNAMIC;
+            fragment = dynamicFragment;
+            updateTabSelection();
         });
 
     }
 
+    /**
+     * Marks the view of the current tab as selected and clears the other two, so the tab bar
+     * can style the active tab.
+     */
+    private void updateTabSelection() {
+        binding.lookforview1.setSelected(currentTab == TAB_HOME);
+        binding.lookforview2.setSelected(currentTab == TAB_MESSAGE);
+        binding.lookforview3.setSelected(currentTab == TAB_DYNAMIC);
+    }
+
 }
